The bookmark choice adapter fails badly when its data and the RecyclerView disagree. A click on a row whose bookmark has already left the list reports the position of the last kind, so the wrong item is acted on. A click on a removed kind passes -1 to the click listener. Out-of-range positions and wrongly typed items fail with bare exceptions that do not say which list or position was involved. Passing `remove` an unsupported object, or null, silently does nothing. Stale clicks should be ignored and logged, and every failure should clearly explain what went wrong.

The adapter shows two lists as one: kinds first, then default-kind bookmarks, split at `mBookMarkKinds.size()`. Two private methods translate between the two views of the data. `getItem` maps an adapter position to an object, and `getItemPosition` maps an object back to a position when a row is clicked. `remove` changes the lists and the database but sends no notification. `setBookMarkKinds` also swaps the kind list without notifying. So it is easy for the lists and the RecyclerView to drift apart, and the adapter's error behaviour is what decides how bad that drift looks.

The worst case is in `getItemPosition`. For a bookmark it returns `mBookMarkKinds.size() + mDefaultKindBookMarks.indexOf(item)`. When the bookmark is missing from the list, `indexOf` gives -1 and the sum lands on a real position. Take 3 kinds and a row whose tagged bookmark was removed but not yet rebound: today the click yields 3 + (-1) = 2, which is the third kind. The listener receives a perfectly valid position and acts on the wrong item, with nothing to say anything went wrong. For a missing kind the method returns -1, and the listener gets that as a position.

The click handler makes this reachable. It stores the item in the tag on purpose, so the position is looked up at click time. A row still on screen after `remove` keeps its old tag, so the click finds an item that is no longer there.

I want a missing item to map to `RecyclerView.NO_POSITION` in both branches. For kinds nothing changes numerically, because `indexOf` already returns -1, which equals `NO_POSITION`. For bookmarks I check the index before adding the offset. The click handler then checks for `NO_POSITION`, logs that the tapped item is no longer in the adapter, and returns without calling `mOnItemClickListener`.

I considered passing `NO_POSITION` on to the listener and letting it cope. But the listener's contract is a position in this adapter, and it probably indexes a list with it. Callers will notice one difference: they no longer receive -1, or a wrong kind position, for stale rows.

The log tag needs care. The existing "OnClick:" log calls `getClass().getSimpleName()` inside the anonymous listener. That is the anonymous class, whose simple name is empty. For the new message I use `HomeBookMarkChoiceAdapter.class.getSimpleName()` so the tag means something. I leave the existing log line alone.

`getItem` is the other direction. It picks a list by `getItemViewType` and calls `get` on it. A position past the end, such as 7 with 3 kinds and 4 bookmarks, becomes `get(4)` on the bookmark list. That throws an exception that names index 4 of some list and says nothing about adapter position 7 or the split. A negative position is treated as a kind and also fails inside the list.

I add an explicit bounds check at the top that throws `IndexOutOfBoundsException`. The message carries the position, the kind count and the bookmark count, and points at the likely cause: a list changed without notifying the RecyclerView. The exception type stays the same, so anything catching it still works. The lookup then indexes `mDefaultKindBookMarks` and `mBookMarkKinds` directly. This drops the raw `list` variable while keeping the same offset arithmetic and the same comment.

`BookMarkViewHolder.assign` casts blindly to `BookMark`. The constructor accepts a raw `List`, so nothing stops a list of another type from arriving. The failure today is a `ClassCastException` with only class names. A null entry gets through the cast and then fails with a `NullPointerException` on `getTitle`.

I check with `instanceof` and throw a `ClassCastException` whose message says the bookmark row expected a `BookMark` and names what it got, including null. I keep the exception type rather than switching to `IllegalArgumentException`, so existing handling, and tests that may expect a cast failure, still see the same class. The comment above the cast claims only bookmarks can reach this holder. That is true of the view type but not of the list contents, so I rewrite it to say what a failure here means.

A small private helper names an item's type for these messages and handles null. Both the holder and `remove` use it, so the wording stays consistent.

`remove` currently falls through both `instanceof` branches for anything else, including null, and returns silently. The caller believes something was deleted when nothing was. I reject unsupported types up front with an `IllegalArgumentException`, before the DAO session is touched. This is a deliberate, visible change for callers that passed such objects.

Inside the branches, `List.remove` returns false when the item was not in the list. In that case the database delete still runs. That may be legitimate, for example removing something twice, so I keep the behaviour and only log that the item was not in the adapter's list.

Tests should pin several things. With 3 kinds and a bookmark removed from the list, a click on its stale row must not reach the listener; today the listener receives position 2. A present bookmark at list index 1 must still report position 4. `getItem` at the count or at -1 must throw `IndexOutOfBoundsException` with both counts in the message. `remove(null)` or `remove("x")` must throw `IllegalArgumentException` and leave both lists untouched. Binding a non-bookmark in the bookmark list must throw `ClassCastException` naming that type. Valid inputs should give exactly the positions and items they give today.

@@ -98,13 +98,20 @@
     }
 
     private Object getItem(int position) {
-        List list = getItemViewType(position) == ITEM_TYPE_KIND ? mBookMarkKinds : mDefaultKindBookMarks;
+        int kindCount = mBookMarkKinds.size();
+        int bookMarkCount = mDefaultKindBookMarks.size();
+        if (position < 0 || position >= kindCount + bookMarkCount) {
+            throw new IndexOutOfBoundsException("No item at adapter position " + position
+                    + ": the adapter holds " + kindCount + " kinds and " + bookMarkCount
+                    + " default-kind bookmarks, so a list was probably changed without notifying"
+                    + " the RecyclerView");
+        }
         if (getItemViewType(position) == ITEM_TYPE_BOOK_MARK) {
             // Bookmark positions are offset by the kind count: with 3 kinds, position 5 reads
             // bookmark index 2.
-            return list.get(position - mBookMarkKinds.size());
-        }
-        return list.get(position);
+            return mDefaultKindBookMarks.get(position - kindCount);
+        }
+        return mBookMarkKinds.get(position);
     }
 
     /**
@@ -120,15 +127,27 @@
     }
 
     /**
-     * Inverse of getItem: with 3 kinds, bookmark index 1 maps to position 4. A kind missing from
-     * its list gives -1.
+     * Inverse of getItem: with 3 kinds, bookmark index 1 maps to position 4. An item missing from
+     * its list, kind or bookmark, gives RecyclerView.NO_POSITION.
      */
     private int getItemPosition(Object item) {
         if (item instanceof BookMarkKind) {
             return mBookMarkKinds.indexOf(item);
         } else {
-            return mBookMarkKinds.size() + mDefaultKindBookMarks.indexOf(item);
-        }
+            int index = mDefaultKindBookMarks.indexOf(item);
+            if (index < 0) {
+                // Without this check a missing bookmark would map onto the last kind's position.
+                return RecyclerView.NO_POSITION;
+            }
+            return mBookMarkKinds.size() + index;
+        }
+    }
+
+    /**
+     * Names an item's type for error messages, including a null item.
+     */
+    private String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     @Override
@@ -145,16 +164,26 @@
      * 删除
      */
     public void remove(Object item) {
+        if (!(item instanceof BookMark) && !(item instanceof BookMarkKind)) {
+            throw new IllegalArgumentException("Cannot remove " + describeItem(item)
+                    + ": this adapter only holds BookMark and BookMarkKind items");
+        }
         // Only the lists and the database change here; no RecyclerView notification is sent.
         BookMarkDao bookMarkDao = MiniApp.getInstance().getDaoSession().getBookMarkDao();
         BookMarkKindDao bookMarkKindDao = MiniApp.getInstance().getDaoSession().getBookMarkKindDao();
 
         if (item instanceof BookMark) {
-            mDefaultKindBookMarks.remove(item);
+            if (!mDefaultKindBookMarks.remove(item)) {
+                LogUtil.e(getClass().getSimpleName(), "remove: bookmark " + ((BookMark) item).getTitle()
+                        + " is not in the adapter's list; deleting it from the database only");
+            }
             bookMarkDao.delete((BookMark) item);
         } else if (item instanceof BookMarkKind) {
-            mBookMarkKinds.remove(item);
             BookMarkKind bookMarkKind = (BookMarkKind) item;
+            if (!mBookMarkKinds.remove(item)) {
+                LogUtil.e(getClass().getSimpleName(), "remove: kind " + bookMarkKind.getTitle()
+                        + " is not in the adapter's list; deleting it from the database only");
+            }
 
             // Deleting a kind also deletes each stored bookmark whose kind title equals the kind's
             // title; bookmarks with an empty kind title are skipped.
@@ -205,14 +234,21 @@
                 bookMarkTitle.setText(StringUtil.isEmpty(bookMarkKind.getTitle()) ? "" : bookMarkKind.getTitle());
             }
             // The item is kept in the tag so a click looks up its position at click time, not the
-            // position it had when bound.
+            // position it had when bound. A click on an item that has since left its list is
+            // ignored instead of reporting a wrong or negative position.
             fl_item.setTag(item);
             fl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LogUtil.e(getClass().getSimpleName(), "OnClick:");
+                    int position = getItemPosition(v.getTag());
+                    if (position == RecyclerView.NO_POSITION) {
+                        LogUtil.e(HomeBookMarkChoiceAdapter.class.getSimpleName(), "OnClick ignored: "
+                                + describeItem(v.getTag()) + " is no longer in the adapter");
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, getItemPosition(v.getTag()));
+                        mOnItemClickListener.onItemClick(v, position);
                     }
                 }
             });
@@ -241,8 +277,12 @@
         @Override
         public void assign(Object item) {
             super.assign(item);
-            // Only bookmarks reach this holder, since getItemViewType gives this type only to
-            // positions at or past the kind count.
+            // getItemViewType gives this type only to positions at or past the kind count, so
+            // anything else here means the default-kind list holds an item of the wrong type.
+            if (!(item instanceof BookMark)) {
+                throw new ClassCastException("Bookmark row expects a BookMark but got "
+                        + describeItem(item));
+            }
             BookMark bookMark = (BookMark) item;
             bookMarkTitle.setText(StringUtil.isEmpty(bookMark.getTitle()) ? "" : bookMark.getTitle());
 
